If the step selection in BundleFactory ever computes a key that no case handles, class loading or a fromBundle call spins forever and silently hangs the calling thread. It should fail at once with an error identifying the unmatched state. Handled keys must behave as they do now.

Both loops choose their next step by XORing the hash of state with fixed masks and switching on the result. When no label matches, default just continues. Nothing on that path assigns state, so the next pass computes the same key, lands in default again, and never gets out. One mismatched label, mask or string is enough to turn a coding mistake into a busy loop with no message. In the static block that is worse still, since other threads needing the class would wait on its initialization too.

Because default can never make progress, throwing there takes nothing away from a working path. I prefer that to a bounded retry, which would only repeat an identical computation, and to returning null from fromBundle, which would pass the mistake on to the caller disguised as a result. An IllegalStateException fits, and putting state.hashCode() in its text gives the number needed to recheck the masks against the labels. Each message also says which of the two loops failed.

Take a key of -1541987834 in the static block: it still reaches the case that creates the instance. A key of 0 matches no label; today it loops endlessly, and afterwards it throws on the first pass. In fromBundle, 1922208785 still returns what bi0.oBqSFbCSxkOuK1 gives for the bundle, while 0 there throws instead of spinning. A throw during class initialization surfaces as an ExceptionInInitializerError with my exception as its cause, which is acceptable for a class that could not have finished loading anyway.

Two comments have to follow the behaviour: the one saying default repeats the loop with the same string, and the one calling the return the loop's only exit, which is now only the normal exit. The state strings are literals, so a test cannot easily force an unmatched key. What it can pin down, under a timeout, is that the class initializes, INSTANCE is set and fromBundle returns.

@@ -23,8 +23,8 @@
         String state = "\u06df\u06ec\u06e6\u06da\u06e5\u06e8\u06d8\u06e8\u06e1\u06d7\u06e4\u06df\u06e7\u06df\u06e4\u06e1\u06d8\u06e5\u06e8\u06e6\u06d6\u06e7\u06e1\u06e8\u06e1\u06e6\u06d8\u06df\u06e7\u06e1\u06e7\u06d6\u06dc";
         while (true) {
             // The four masks and the string's hashCode are XORed into one key. A case runs only
-            // when the key equals its label; any other key falls to default, which repeats the
-            // loop with the same string.
+            // when the key equals its label; any other key falls to default, which throws, since
+            // repeating the loop with the same string would give the same key forever.
             switch (state.hashCode() ^ 0x29d ^ 0x2af ^ 0x62 ^ 0x86ce031c) {
                 case -1541987834:
                     // A new state string is set right after construction, so the next pass takes a
@@ -37,7 +37,9 @@
                     // the while loop and ends class initialization.
                     break;
                 default:
-                    continue;
+                    // state is unchanged here, so another pass could not reach a case either.
+                    throw new IllegalStateException(
+                            "No class initialization step for state hash " + state.hashCode());
             }
             break;
         }
@@ -56,14 +58,16 @@
                     state = "\u06dc\u06e5\u06e1\u06d8\u06e8\u06d8\u06d9\u06e4\u06da\u06df\u06e2\u06eb\u06d6\u06e8\u06d7\u06e8\u06d8\u06db\u06e2\u06e0\u06dc\u06e4\u06db\u06e6\u06e6\u06e1\u06d8\u06dc\u06e1\u06e6\u06e7\u06da\u06da\u06e1\u06eb\u06eb\u06e6\u06e7\u06e4\u06df\u06eb\u06eb\u06dc\u06ec\u06e1\u06da\u06d8\u06da\u06da\u06e1\u06d8\u06eb\u06d9\u06da\u06e5\u06e4\u06df";
                     continue;
                 case 1922208785:
-                    // This return is the loop's only exit, and no try block surrounds it, so
+                    // This return is the loop's only normal exit, and no try block surrounds it, so
                     // anything the call throws reaches the caller of fromBundle.
                     return bi0.oBqSFbCSxkOuK1(bundle);
                 case 1992925470:
                     state = "\u06d9\u06d7\u06da\u06d8\u06d7\u06d7\u06da\u06da\u06e4\u06d9\u06df\u06d7\u06da\u06e1\u06e8\u06df\u06d8\u06db\u06d7\u06e5\u06e7\u06d8\u06e5\u06e8\u06eb\u06e5\u06d7\u06e1\u06e7\u06e6\u06e5\u06d6\u06e1\u06e4\u06da\u06e5\u06d6\u06d7\u06e8\u06d8\u06e5\u06db\u06e1";
                     continue;
                 default:
-                    continue;
+                    // As in the static block, an unmatched key would otherwise loop forever.
+                    throw new IllegalStateException(
+                            "No fromBundle step for state hash " + state.hashCode());
             }
         }
     }
